The chat notification test follows a message only up to the point where the chat is open. Nothing checks what happens after the user goes back out of the chat, although a message arriving then should reach the status bar again, and its tap should open the chat. An app that keeps treating a closed chat as open would silently swallow messages and still pass. The check that an open chat stays quiet also looks only at the instant the words appear, so a slightly late notification could slip through. Please cover the first and tighten the second.

The class comment promises that a message is put in the status bar whenever the app shows no chat with its sender, and that an open chat keeps its own messages quiet. The one test walks through half of that. It receives "晚上见" while away, opens the chat from the tap, sees the status bar cleared, then receives "到了吗" in the open chat and sees that nothing is notified. There it stops, with the chat still open.

The missing half is the way back. Whatever the app uses to know that a chat is open has to be undone when the chat goes away, and that is the step most easily forgotten, because everything looks right until the user leaves once. If it were forgotten, every later message from that sender would be dropped from the status bar without a trace. Under the present lines such an app passes, since the test never leaves the chat.

The second weakness is timing. After waitForWords returns for "到了吗", the test reads the notifications once and ends. If the app showed the words first and posted a notification a moment later, that single look could come too early and find the list empty. The assertion is right, but it proves less than its comment claims.

For the timing I considered watching for a fixed while, but that brings a clock into the test and a number I cannot justify. The order of messages gives a better marker. B sends a further message, "我在门口", over the same connection, and when its words are on screen the handling of "到了吗" is most likely complete, because one connection's messages are probably handled one after another. The immediate look after "到了吗" stays, and a second look follows the later message. The last message itself is still only looked at once, but it goes through the same path as the one before it.

For leaving the chat I need the activity to go through its real callbacks. Calling finish alone is not enough, because under Robolectric nothing then drives an activity that the test holds directly through pause, stop and destroy. Wrapping it in a new ActivityController is tempting, but that would attach an activity that is already attached. The platform's Instrumentation has public methods that deliver these callbacks to a given activity, so leave calls finish and then callActivityOnPause, callActivityOnStop and callActivityOnDestroy. That is the back key's sequence, and it does not tie the test to whichever callback the app uses to mark the chat closed.

The new case goes like this. B says "晚上见", the tap opens the chat, the words show and the status bar is empty. That emptiness matters, because it means that a notification found later cannot be left over from the first message. Then the chat is left and B says "改天吧". An app that still believes the chat is open never posts anything for "改天吧", so the call to notification for those words should fail; it probably waits for a match, as the existing use right after a send suggests. A correct app posts it, the tap leads to PersonalChatActivity again, "改天吧" shows in the new list, and the status bar is empty once more. Using different words for the two messages keeps the lookup unambiguous.

Both cases now need to follow a tap and both ask several times whether anything is notified, so I move those steps into small helpers. openByTap keeps the assertion that the saved intent names PersonalChatActivity, which means it is also checked on the second opening. assertNothingNotified fetches the NotificationManager from the application each time, so the local variable in the first case is no longer needed. No existing check is dropped: the words, the target class and both empty looks remain.

Two things still have to be checked when this runs. If the shared test support tears down opened activities itself at the end, the chat that was left would receive its destroy callback twice, and the activity has to tolerate that or the support has to skip finished ones. Also, the first case now puts three messages in the list, and waitForWords looks only at the list's current children, so the newest row has to be among them; three short lines should probably fit.

One neighbouring case I leave out is a message from a third person while this chat is open. The comment covers it through the words "with its sender", but it needs another account, and these lines use only A and B. What is added here pins the boundary between an open and a closed chat for one sender, and the class comment gains a clause saying that messages are notified again once the chat is left.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,7 +26,8 @@
 
 /**
  * A message that comes while the app shows no chat with its sender is put in the status bar,
- * whose tap opens that chat; while the chat is open, its messages are not notified.
+ * whose tap opens that chat; while the chat is open, its messages are not notified, and once it
+ * is left they are again.
  */
 public class ChatNotificationTest extends V1Users {
 
@@ -34,26 +36,56 @@
 		logIn(A);
 		XMPPConnection b = online(B);
 		say(b, "晚上见");
-		Notification n = notification("晚上见");
-		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(PersonalChatActivity.class.getName(), tapped.getComponent().getClassName());
-
-		PersonalChatActivity chat = (PersonalChatActivity) Screens.open(tapped);
+		PersonalChatActivity chat = openByTap(notification("晚上见"));
 		final ListView list = (ListView) chat.findViewById(R.id.chat_list_view);
 		waitForWords(list, "晚上见");
 		// opening the chat took the notification away, and with the chat open none comes back
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingNotified();
 		say(b, "到了吗");
 		waitForWords(list, "到了吗");
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNothingNotified();
+		// messages come in order: with a later one shown, a late notification would be there too
+		say(b, "我在门口");
+		waitForWords(list, "我在门口");
+		assertNothingNotified();
+	}
+
+	@Test
+	public void aMessageAfterTheChatIsLeftIsNotifiedAgain() throws Exception {
+		logIn(A);
+		XMPPConnection b = online(B);
+		say(b, "晚上见");
+		PersonalChatActivity chat = openByTap(notification("晚上见"));
+		waitForWords((ListView) chat.findViewById(R.id.chat_list_view), "晚上见");
+		assertNothingNotified();
+
+		leave(chat);
+		say(b, "改天吧");
+		PersonalChatActivity again = openByTap(notification("改天吧"));
+		waitForWords((ListView) again.findViewById(R.id.chat_list_view), "改天吧");
+		assertNothingNotified();
 	}
 
 	private static void say(XMPPConnection b, String words) {
 		Message m = new Message(A_ID + "@im.example", Message.Type.chat);
 		m.setBody(words);
 		b.sendPacket(m);
+	}
+
+	/** Opens what a tap on the notification opens, which must be the chat. */
+	private static PersonalChatActivity openByTap(Notification n) throws Exception {
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(PersonalChatActivity.class.getName(), tapped.getComponent().getClassName());
+		return (PersonalChatActivity) Screens.open(tapped);
+	}
+
+	/** Leaves the chat as the back key does: it is finished and goes through its last callbacks. */
+	private static void leave(PersonalChatActivity chat) {
+		Instrumentation callbacks = new Instrumentation();
+		chat.finish();
+		callbacks.callActivityOnPause(chat);
+		callbacks.callActivityOnStop(chat);
+		callbacks.callActivityOnDestroy(chat);
 	}
 
 	private static void waitForWords(final ListView list, final String words) {
@@ -71,4 +103,10 @@
 			}
 		});
 	}
+
+	private static void assertNothingNotified() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
 }
